The `clickStarts` helper in the test base says it returns the intent the click started, but it only takes the oldest intent still waiting in the queue of started activities. Anything started earlier, during start-up or by a previous click, can be returned instead, so a test can pass or fail for the wrong reason. A click that starts nothing also surfaces only as a bare null pointer later on. The helper should return the click's own intent and fail clearly when there is none.

Today `clickStarts` calls `performClick()` on the view and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from the queue of started activities. It does not pop the newest one, and it does not pop only the ones this click caused. The queue is not emptied between clicks. It is also not emptied after `Robolectric.buildActivity(...).setup()` or after the splash has been idled past. So any intent started before the click and never read is still waiting at the head of the queue. Say start-up or an earlier click left an intent X there, and this click starts Y. The present helper returns X, and an assertion on its component class checks the wrong screen.

The opposite case is weak too. If the click starts nothing, the helper returns null. Callers use the result directly, for example `clickStarts(main, R.id.imageExam2).getComponent().getClassName()`. That test then dies with a `NullPointerException` that does not say which view failed to open anything.

I considered asserting afterwards that the queue is empty, meaning the click started exactly one activity. That would reject clicks that legitimately start more than one, and it loosens nothing that is wrong today. The real fault is the stale head of the queue. The cure is to empty the queue before clicking, so whatever comes next can only have come from the click. I keep the emptying in a small static helper next to `clickStarts`. It loops on `getNextStartedActivity()` until that returns null. A subclass that reads the queue by hand can then clear it the same way. After the click, I check the result with `assertNotNull`, using a message that names the view through `getResources().getResourceEntryName(id)`. The ids come from `R`, so looking up the name is safe. This needs one new static import next to the existing `assertEquals` one.

For callers nothing changes when the queue was already clean and the click starts an activity. In the main screen test, the click on `imageParts` followed by the click on `imageExam2` still returns the parts intent and then the exam intent, because each click empties only what is already there. The helper's signature and return type stay the same. A click that starts its activity through a posted runnable, rather than synchronously, would now fail with a clear message instead of returning a stale or null intent. That is the honest result, and the test would need an `idle` first.

With this, the example above gives Y rather than X. A click that starts nothing fails at once with "clicking view imageExam2 started no activity" rather than a null pointer in the caller. The Javadoc of `clickStarts` has to describe the emptying and the failure, so that it stays true.

@@ -1,6 +1,7 @@
 package net.bridanor.sentencesleb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +82,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the view and hands back the intent that the click started. */
+    /**
+     * Clicks the view and hands back the intent that the click started. Intents started earlier
+     * (by the app's start-up or by an earlier click) are dropped first, so they cannot be taken
+     * for the click's own; a click that starts nothing fails here.
+     */
     static Intent clickStarts(Activity activity, int id) {
+        dropStarted(activity);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking view " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
+    }
+
+    /** Empties the queue of activities started so far. */
+    static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an earlier start, not the one being looked for
+        }
     }
 
     static String text(Activity activity, int id) {
